FloatingWindowManager goes on treating a view as an on-screen overlay after something other than this class has detached it from WindowManager. Looking the view up by tag still finds it, removing it fails every time without clearing the record, and showing it again leaves it recorded twice. Code that asks whether an overlay is up can therefore get the wrong answer indefinitely. A view that is no longer on screen should not be found by tag, and a failed update or removal of it should clear the stale record. Views still attached must behave as they do now.

The list mAddedViewList is meant to mirror what WindowManager holds, but it only follows changes made through this class. If some code detaches an overlay by calling WindowManager itself, nothing here hears about it. The record stays, and each operation that meets it afterwards, apart from removeAllView, handles it badly in its own way.

The worst of it is in removeView(View). It calls getWindowManager().removeView(view) first and drops the record only if that call returns. For a view that is already detached, the platform throws IllegalArgumentException, the general catch prints it, and the record survives. The next attempt takes the same path, so the one method that should clear the entry never can. Keeping the record on failure makes sense when the view may still be on screen, but not when the failure means that WindowManager does not have it.

searchView makes this matter to callers. It looks only at the tag, so it returns a detached view as readily as an attached one. LockScreenManager tests searchView(TAG) against null, probably to decide whether its overlay is already showing, so a stale record could make it believe so for good. Suppose the list holds view A, tagged "Toolkit Handle" and detached elsewhere, followed by view B, with the same tag and attached. Today searchView("Toolkit Handle") returns A. With the check in place it drops A and returns B, and if only A is recorded it returns null.

Adding has a quieter version of the fault. When a stale view is shown again, WindowManager accepts it, because it does not hold it, and mAddedViewList.add(view) appends a second entry. From a list of [A] with A detached, a new add gives [A, A]. One successful removeView then detaches A and leaves [A], stale again. WindowManager refuses a view it already holds, so once its addView returns, any earlier record of that view must be out of date. Removing that record just before appending gives [A] after the add and an empty list after the removal. A re-added view also takes its place at the end, which fits the documented order of adding.

For removeView I rely on the exception type. IllegalArgumentException is how the platform says that the view is not attached, so that case gets its own catch, which drops the record and logs the view as already removed, while the stack trace is still printed. Every other exception stays with the general catch and keeps the record, since the view may still be up. Dropping the record on any failure would be shorter, but it could lose track of a live window.

updateViewLayout cannot use the type alone, because the platform also throws IllegalArgumentException when the params are not WindowManager.LayoutParams, and the view is then still attached. After a failure I check view.getParent() instead. A window's root view gets a parent when it is added and loses it when it is removed through WindowManager, so null means detached. A bad-params call on a live overlay therefore keeps its record, as it does now.

In searchView there is no exception to go by, so the parent check does the work there too. I prefer getParent() to isAttachedToWindow(), which only turns true once the view's first traversal has begun, after addView has returned; a search straight after an add would then wrongly drop a valid record. The loop already uses an explicit Iterator, so iterator.remove() deletes the entry safely in the middle of the walk. The method is already synchronized, so dropping entries there needs no further locking. It does mean that a search can now change the list, which its comment should say.

Tests should pin these cases: add a view, detach it directly through WindowManager, and check that searchView returns null; do the same with removeView and with updateViewLayout and check that the record goes; detach, add again, remove once, and check that nothing is left. On the other side, a view searched for immediately after being added must be found, and a live view updated with params of the wrong type must stay recorded.

@@ -96,6 +96,9 @@
             // WindowManager.addView returns, so a rejected add is not recorded.
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             getWindowManager().addView(view, params);
+            // WindowManager refuses a view it already holds, so an earlier record of an accepted
+            // view is stale and gives way to the new one.
+            mAddedViewList.remove(view);
             mAddedViewList.add(view);
             // A view with no tag throws here after it is already attached and recorded; the catch
             // only prints the exception.
@@ -116,6 +119,12 @@
                     getWindowManager().updateViewLayout(view, params);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Unsuitable params also end up here while the view is still on screen, so the
+                    // record is dropped only when the view has no parent, i.e. it was detached
+                    // outside this class.
+                    if (null == view.getParent()) {
+                        mAddedViewList.remove(view);
+                    }
                 }
             }
         }
@@ -142,11 +151,17 @@
     public synchronized void removeView(View view) {
         if (mAddedViewList.contains(view)) {
             try {
-                // Detaches first and drops the record only on success, so a view that
-                // WindowManager refuses stays in the list.
+                // Detaches first and drops the record afterwards, so a view that could not be
+                // detached and may still be on screen stays in the list.
                 getWindowManager().removeView(view);
                 mAddedViewList.remove(view);
                 SLog.i("FloatingWindowManager "+(view.getTag().toString()) + " Removed");
+            } catch (IllegalArgumentException e) {
+                // WindowManager does not hold the view: it was detached outside this class, and
+                // keeping the record would make every later removal fail the same way.
+                e.printStackTrace();
+                mAddedViewList.remove(view);
+                SLog.e("FloatingWindowManager "+String.valueOf(view.getTag()) + " Already Removed");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -183,14 +198,20 @@
     }
 
     /**
-     * Returns the first recorded view, in the order added, whose tag string equals viewTag, or
-     * null.
+     * Returns the first recorded view still attached, in the order added, whose tag string equals
+     * viewTag, or null. Records of detached views met on the way are dropped.
      */
     public synchronized View searchView(String viewTag) {
         View temp;
         Iterator<View> iterator = mAddedViewList.iterator();
         while(iterator.hasNext()) {
             temp = iterator.next();
+            // A window's root view has a parent from the moment it is added until it is removed.
+            // isAttachedToWindow() would still be false right after addView.
+            if (null == temp.getParent()) {
+                iterator.remove();
+                continue;
+            }
             try {
                 if ( (null != temp.getTag()) && temp.getTag().toString().equals(viewTag) ) {
                     return temp;
